Several "refused change" checks in the profile and question screen tests can pass without proving anything. In the expired-token case, the sex-update checks run before pending replies are let through. The avatar-upload check accepts a "修改失败" toast that the earlier sex refusal already left behind. The logged-out ask and reply checks count stored questions and replies without waiting for requests to arrive. The "获取问题失败" check can also match an older toast. These tests should fail when a refusal is missing or a rejected change reaches the server.

The file's own header states the rule these tests depend on: settle() lets pending replies arrive, so assertions on server data or list sizes come after it. Some refusal checks break that rule, and others read ShadowToast.getTextOfLatestToast() when an earlier step could have produced that same text. Either way, the check passes whether or not the behaviour it names happened.

In nickNameRulesAndRefusedChanges the token becomes "expired" and the sex picker is confirmed. The test then checks the "修改失败" toast and assertFalse(me.has("sex")) with no settle() in between. If the update were still pending, me would lack a sex field only because no reply had come yet. That makes the check vacuous. Calling settle() right after pick makes it mean the server refused the update.

The avatar step in the same test has a second flaw. It also expects "修改失败", but the latest toast at that point is already "修改失败" from the sex refusal. If the upload failure showed no toast at all, the check would still pass. Calling ShadowToast.reset() before onActivityResult means the latest toast after settle() must come from the upload. I also reset before the sex tap so that check cannot pick up leftovers either. Today the previous toast there is "昵称最多12个字", which differs, but the reset makes the intent explicit and keeps the check honest if the earlier steps change. ShadowToast is already used here and reset() is its static resetter, so nothing new is needed. One option would be to assert a toast count. I don't know how many toasts the upload path raises, and checking the text after a reset is enough.

In questionScreensCheckInputAndLogin the comment after the two refused asks says "neither refused ask reached the server". Yet server.seed.getAsJsonArray("questions").size() is read with no settle(). The first refusal gives "请输入问题标题" and the second gives "请描述你的问题". Those toasts do prove local validation ran, but the seed count only shows the server stayed untouched if any request that did go out has had time to land. A settle() before the count fixes that.

The logged-out reply has the same gap. After "谢谢" is typed and confirmed, the test asserts detail.answers.get(0).getReplyList().size() is 1 straight away. That only shows the screen's own list did not grow, and only at that instant. I want a settle() first, and a second check on the server side. The seeded answer whose replyList the screen shows is probably server.seed's answers[0]. answerShowsThreeRepliesAndAllInPopup appends to that array and sees the count on question "1"'s first row rise to 4. Asserting that this replyList also still holds 1 entry shows the reply never reached the server.

The last check opens ReplyQuestionActivity with id "999" and expects "获取问题失败". By then the toast log holds whatever the logged-out reply produced, and possibly earlier failures. Calling ShadowToast.reset() before building that screen means the latest toast must come from the failed fetch.

Take the avatar step as an example. Today, if the upload path showed nothing, the latest toast would still be "修改失败" from the sex refusal and the assertion would pass. After the change, the latest toast would be null and the assertion would fail. The logged-out reply works the same way. If a reply were queued and stored only when its response arrived, the present size check would read 1 and pass. After settle(), both the screen list and the seed's replyList would read 2 and the test would catch it.

Nothing here loosens a check or changes what the screens are expected to do. The toast texts, counts and flow all stay as they are. The changes only make each refusal check depend on the step it describes. The comments next to the changed assertions are updated to say why the settle or reset is there.

@@ -191,11 +191,20 @@
         // Swapped after the screen opened for a token the server does not know, so the sex update
         // and avatar upload below are refused.
         AppConfig.token = "expired";
+        // Earlier toasts are dropped so the check below can only see the one the refused sex
+        // update raises.
+        ShadowToast.reset();
         tap(opened.get().findViewById(R.id.info_sex));
         pick(opened.get(), 0);
+        // Lets the refused reply arrive; without this the record would lack a sex field simply
+        // because the update had not been answered yet.
+        settle();
         assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
         // The refused change left the server record without a sex field.
         assertFalse(me.has("sex"));
+        // Cleared again because the upload refusal uses the same text, so a leftover toast from
+        // the sex update would satisfy the next check even if the upload showed nothing.
+        ShadowToast.reset();
         // Calls onActivityResult directly with PICK_PHOTO, skipping the chooser sheet.
         opened.get().onActivityResult(RequestCodes.PICK_PHOTO, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
         settle();
@@ -351,6 +360,8 @@
         ask.et_title.setText("头痛");
         tap(ask.findViewById(R.id.include_title_tv_right));
         assertEquals("请描述你的问题", ShadowToast.getTextOfLatestToast());
+        // Lets any request that did go out arrive before the stored questions are counted.
+        settle();
         // The seeded question list still has one entry, so neither refused ask reached the server.
         assertEquals(1, server.seed.getAsJsonArray("questions").size());
 
@@ -366,9 +377,16 @@
         assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
         ((TextView) detail.replyPopup.findViewById(R.id.edit_reply)).setText("谢谢");
         tap(detail.replyPopup.findViewById(R.id.confirm_tv));
-        // Logged out, a non-empty reply also leaves the answer at its one seeded reply.
+        // Lets any reply request arrive, so the counts below cannot pass merely because it is
+        // still pending.
+        settle();
+        // Logged out, a non-empty reply also leaves the answer at its one seeded reply, both on
+        // the screen and in the answer the server keeps.
         assertEquals(1, detail.answers.get(0).getReplyList().size());
-
+        assertEquals(1, server.seed.getAsJsonArray("answers").get(0).getAsJsonObject().getAsJsonArray("replyList").size());
+
+        // Earlier toasts are dropped so the failure text below must come from this fetch.
+        ShadowToast.reset();
         Robolectric.buildActivity(ReplyQuestionActivity.class,
                 new Intent(app, ReplyQuestionActivity.class).putExtra("id", "999")).setup();
         settle();
